Deleting downloaded papers depends on two unrelated timers. Leaving edit mode queues a full rebind 200 ms later, and the deletion runs on its own 210 ms timer that only happens to fall after it. Toggling edit mode several times in quick succession queues one full rebind per toggle. Between confirming a deletion and the actual removal, tapping a row that is about to disappear still opens its PDF. Confirmed deletions should always run right after the rebind that leaves edit mode, quick toggles should produce a single rebind, and taps should be ignored while a deletion is waiting.

Today `setEditMode` updates the adapter and every attached `DownloadPdfViewHolder`, clears the selection when leaving edit mode, and then calls `recyclerView.postDelayed(() -> refreshAdapter(), 200L)`. Each call posts a new lambda, and nothing ever removes one. `confirmSelection` copies `adapter.getSelectedItems()` into a `HashSet`, calls `setEditMode(false)`, and posts `removeItems` with a separate 210 ms delay. The comment above it says why: removal is meant to land just after the 200 ms refresh. The order is therefore kept by two magic numbers in two methods that have to stay 10 ms apart.

That coupling is the main weakness. If someone changes the 200 in `setEditMode` to more than 210, removal silently starts running before the rebind. The code never links the two steps. The second weakness is that the posted refreshes stack up. The activity calls `fragment.setEditMode(editMode)` from its toggle, so three toggles at t=0, t=50 and t=100 ms produce three `notifyDataSetChanged` calls, at 200, 250 and 300 ms. Only the last one matters.

The third weakness is user-visible. Once `confirmSelection` has run, `editMode` is false and the selection is cleared, but the items are still in the adapter for 210 ms. A tap on one of them at t=100 passes the `editMode` check in `onItemClick`. If the store reports the file as downloaded, `PdfOpener.open` then opens a PDF that is about to be deleted.

I want to replace the two timers with one sequence. The rebind becomes a single `Runnable` held in a field, and the fragment schedules it through a helper. The helper first calls `recyclerView.removeCallbacks` with that runnable and then posts it with a named 200 ms delay. Because a later call replaces an earlier one, the three toggles above end in one rebind at 300 ms. Holding the runnable in a field is what makes it removable. The current lambdas cannot be cancelled because each call creates a new one.

A confirmed deletion no longer gets its own timer. `confirmSelection` stores the copied set and the callback in two fields and then calls `setEditMode(false)`, as before. `refreshAdapter` still calls `adapter.notifyDataSetChanged()` first. If a deletion is waiting, it then posts a step that takes the stored set and callback, clears both fields, and calls `removeItems`. Removal therefore always follows the rebind that left edit mode, whatever delay that rebind uses.

I post the removal with `recyclerView.post` instead of calling `removeItems` directly inside `refreshAdapter`. This keeps it a separate message after the rebind, like the current 10 ms gap, and does not fold both changes into one call. `removeItems` itself stays the same: it installs `PlainItemAnimator`, calls `adapter.removeSelected`, then `cache.remove`, then `callback.apply(true)`.

I considered keeping the timers and only making 210 a constant derived from 200 plus a margin. That removes the hidden number, but it still leaves two unrelated timers. It also does nothing about stacked rebinds or taps during the window. I also considered running the removal first and the rebind afterwards. The class comment and the `confirmSelection` comment both describe the rebind coming first, though, and the rows should switch out of edit mode before they disappear. I keep that order.

While the deletion field is non-null, `onItemClick` ignores the tap and returns false. That is the same result as a tap on a file that is not downloaded yet, and it skips `PdfOpener.open`. I return false rather than true. True is what edit mode returns, and the adapter probably reads it as a selection tap, which I do not want for rows that are about to go. The field is cleared only in the posted removal step. Taps therefore stay blocked from confirmation until just before `removeItems` runs, which covers the whole window.

A second confirmation while one is waiting needs a rule. Today it usually gets false anyway, because `setEditMode(false)` has already cleared the selection and the empty check fires. The exception is when the user has re-entered edit mode and selected again within the window. In that case the current code would schedule a second independent removal at its own 210 ms. I reject it instead: if a deletion is still waiting, the callback gets false and nothing changes. That matches what callers already see for an empty selection. The activity passes a lambda taking `done`, and it keeps compiling and receiving a Boolean.

There is one more edge case. `setEditMode(true)` can be called while a deletion waits. With the new helper, the pending rebind is replaced by a later one, and the deletion waits for that rebind. Take a confirmation at t=0 and a toggle back into edit mode at t=100. The current code rebinds at 200, removes at 210, and rebinds again at 300. The new code rebinds once at 300 and removes right after it. The removed set is the copied one, so `adapter.removeSelected(selected)` removes exactly the confirmed items. Anything the user selects in the meantime stays selected.

The running step reads the fields into locals, clears them, and checks for null before calling `removeItems`. This makes a second posted step harmless if one ever gets queued. In practice only `refreshAdapter` posts it, and only while the field is non-null.

Several comments become wrong and must change. The class header says the items go "after a short delay". The `confirmSelection` comment names the 210 ms timer. The comment in `setEditMode` describes a plain 200 ms post. The `onItemClick` comment lists only edit mode and the download check. I rewrite each one to match the new flow.

Nothing else changes for callers. `refresh`, `resetSelection`, `setEditMode`, `confirmSelection` and `newInstance` keep their signatures. The empty-selection path still calls `callback.apply(false)` before touching edit mode. A successful deletion still ends with `callback.apply(true)`. The raw `Set` type stays, because that is how the file already handles the selection copy.

A test should pin down four things. First, repeated `setEditMode` calls within the delay produce one `notifyDataSetChanged`. Second, after `confirmSelection` with two selected items, `adapter.removeSelected` and `cache.remove` receive those two items only after the rebind, followed by `callback.apply(true)`. Third, `onItemClick` on a downloaded item during that window returns false and does not open anything. Fourth, a second `confirmSelection` before the removal gets false and leaves the first deletion intact.

@@ -5,7 +5,8 @@
  * that newInstance stores, so the other public methods assume that step has already run. Item taps
  * arrive through apply. Selection changes and cache counts are pushed to the activity through its
  * update method, and a download-success broadcast makes the cache refresh. Deleting copies the
- * selection, leaves edit mode, and then removes the items after a short delay.
+ * selection, leaves edit mode, and removes the items right after the rebind that leaving edit mode
+ * schedules; taps on items are ignored while such a deletion waits.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -55,6 +56,22 @@
     private boolean editMode = false;
     private DownloadPdfCache cache;
     private DownloadPdfAdapter adapter;
+    /**
+     * Delay before the full rebind that follows a mode change, so the direct holder updates in
+     * setEditMode show first.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+    /**
+     * The one rebind setEditMode posts; a later mode change replaces it instead of queueing another
+     * rebind behind it.
+     */
+    private final Runnable refreshRunnable = this::refreshAdapter;
+    /**
+     * Items copied by confirmSelection that wait for the next rebind before they leave the adapter
+     * and the cache; null when no deletion is waiting.
+     */
+    private Set pendingRemoval;
+    private Callback<Boolean, Void> pendingRemovalCallback;
 
 
     /**
@@ -128,22 +145,52 @@
         if (!s) {
             adapter.clearSelection();
         }
-        // The full rebind is posted to run 200ms later, after the direct holder updates above.
-        recyclerView.postDelayed(() -> refreshAdapter(), 200L);
-    }
-
+        // The full rebind runs REFRESH_DELAY_MS later, after the direct holder updates above; a
+        // rebind still waiting from an earlier call is dropped, so quick toggles give one rebind.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebinds every row and, when confirmSelection left a deletion waiting, posts its removal so it
+     * runs right after this rebind instead of on a timer of its own.
+     */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true in edit mode and false otherwise; a file opens only when the store reports it
-     * downloaded for that source URL and file name.
+        if (pendingRemoval != null) {
+            recyclerView.post(this::runPendingRemoval);
+        }
+    }
+
+    /**
+     * Takes the waiting deletion, if any is still there, and carries it out.
+     */
+    private void runPendingRemoval() {
+        Set selected = pendingRemoval;
+        Callback<Boolean, Void> callback = pendingRemovalCallback;
+        pendingRemoval = null;
+        pendingRemovalCallback = null;
+        if (selected != null) {
+            removeItems(selected, callback);
+        }
+    }
+
+    /**
+     * Returns true in edit mode and false otherwise; while a confirmed deletion waits every tap is
+     * ignored, and a file opens only when the store reports it downloaded for that source URL and
+     * file name.
      */
     public Boolean onItemClick(PdfItem item) {
         if (editMode) {
             return true;
         }
+        if (pendingRemoval != null) {
+            return false;
+        }
         if (!DownloadCenter.getInstance().getStore().isDownloaded(item.data.sourceUrl, item.fileName)) {
             return false;
         }
@@ -163,23 +210,23 @@
     }
 
     /**
-     * With an empty selection the callback gets false and nothing changes. The selection is copied
-     * before setEditMode(false) clears it in the adapter, and removal runs 210ms later, just after
-     * the 200ms refresh posted by setEditMode.
+     * With an empty selection, or while an earlier deletion still waits, the callback gets false
+     * and nothing changes. The selection is copied before setEditMode(false) clears it in the
+     * adapter, and removal runs right after the rebind that setEditMode schedules.
      */
     public void confirmSelection(final Callback<Boolean, Void> callback) {
-        if (ListUtils.isEmpty(adapter.getSelectedItems())) {
+        if (pendingRemoval != null || ListUtils.isEmpty(adapter.getSelectedItems())) {
             callback.apply(false);
             return;
         }
-        Set selected = new HashSet<>(adapter.getSelectedItems());
+        pendingRemoval = new HashSet<>(adapter.getSelectedItems());
+        pendingRemovalCallback = callback;
         setEditMode(false);
-        recyclerView.postDelayed(() -> removeItems(selected, callback), 210L);
-    }
-
-    /**
-     * Installs PlainItemAnimator before removing, removes the items from the adapter and then from
-     * the cache, and reports true.
+    }
+
+    /**
+     * Runs after the rebind that left edit mode. Installs PlainItemAnimator before removing,
+     * removes the items from the adapter and then from the cache, and reports true.
      */
     private void removeItems(Set selected, Callback<Boolean, Void> callback) {
         PlainItemAnimator itemAnimator = new PlainItemAnimator();
